The template variables serializer spells out its element positions as bare numbers wherever it lists, writes or reads an element, and it keeps the matching mask bits as separate numbers on top. The read loop tests positions inside out, so the first element is handled at the very bottom of a nested block. A slip in any one of these numbers would compile and quietly mix up elements. Each position should be stated once and used everywhere, and the read loop should read plainly in element order. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer deals with three elements: value, name and availableValues. Their positions are 0, 1 and 2, and nothing in the code says so except a sentence in the header comment. The numbers themselves are repeated as literals when the child serializers are listed, when the elements are written, and again when they are read, so the reader of each method has to translate them back into names.

The read side is the worst of it. It holds three nested tests, index != 0 around index != 1 around index != 2, so the throw for an unknown index sits in the innermost block, availableValues comes next, then name, and value is handled last. Ending the loop is further out still, in the else of the test against -1, through a decoding flag. Following one element means matching an else with an if many lines above it.

Then there is the mask. Each branch sets its own literal: 1 for value, 2 for name, 4 for availableValues. These are the powers of two of the positions, but the relation is left for the reader to notice. If somebody wrote 2 where 4 belongs, the code would compile, and an entry with value and availableValues but no name would yield 3, claiming that name had been read.

That matters because the mask is what the constructor goes by. The serializer's comment says so, and elsewhere in the program a check is called with seenFields, the number 3 and this serializer's descriptor. That 3 is presumably the mask of the two required elements, so a wrong bit here would probably defeat that check or trip it without cause.

So I want one statement of each position, and everything else derived from it. Private int constants do this: VALUE_INDEX, NAME_INDEX and AVAILABLE_VALUES_INDEX, with ELEMENT_COUNT for the size handed to the descriptor builder and END_OF_ELEMENTS for the -1 that finishes reading. They are compile-time constants, which also matters for start-up: INSTANCE is handed to the builder in the static block, and the constants hold their values whatever the initialisation order.

An enum would be the other natural choice, but the encoder and decoder calls all take an int position, so every call would need a conversion, and the index coming back from the input would have to be mapped to an enum value with its own handling of unknown numbers. Plain ints also serve directly as case labels. An enum would add machinery for three elements without making anything safer.

The loop becomes a for over input.e(descriptor) that stops at END_OF_ELEMENTS, with a switch whose cases follow element order and whose default throws. Once the switch has read an element, a single statement sets 1 << index. There is no longer a per-element mask number to get wrong, and the decoding flag has no purpose left. The shift only runs for 0, 1 or 2, since every other index has already thrown.

Take an input that delivers name and then value, so the indices are 1, 0 and -1. Today seenFields goes from 0 to 2 and then to 3, and -1 clears the flag. With the switch, 1 << 1 gives 2, then 1 << 0 brings it to 3, and -1 ends the for. Both ways the constructor receives 3, both values, and null for availableValues.

Now take an input that returns index 3. At present it passes all three inequality tests and throws UnknownFieldException with 3; afterwards it lands in default and throws the same exception with the same number. Negative indices other than -1 need the same care: -3, for example, throws today, so the loop condition must compare for equality with -1 and not stop at anything below zero. The for condition keeps exactly that.

An element that arrives twice also stays as it is. The list reads hand the current list back to the input, as input.n and input.f do now, and I keep those arguments. A repeated name simply overwrites the earlier one, and setting the same bit again changes nothing. The type of call per element stays too: input.n for value, input.v for name and input.f for availableValues.

For the list of child serializers I fill an array of ELEMENT_COUNT slots by position instead of relying on the order inside an array literal. The content is the same: the class table entry for value, r0_2.a for name, and the availableValues entry passed through a.a_2.c. A new array is still built on every call, so a caller that modifies the result affects nobody else. On the write side only the position arguments change, and the condition that guards availableValues keeps its meaning.

One link cannot be tied down by constants. The descriptor receives its names through successive builder.m calls that carry no position, so the constants have to agree with the order of those calls. I say this in a comment where the constants stand, and the header comment should refer to them instead of repeating the numbers. The names, their order and their flags stay untouched, because the encoded form rests on them.

A test should pin down the behaviour and not the constants. I would decode the elements in the order availableValues, name, value and expect a complete entry, with the mask passing through 4 and 6 to 7. I would decode name and value without availableValues and expect null there, decode an input with name alone and expect a refusal, and feed index 3 to see UnknownFieldException. A round trip with and without availableValues covers the writer.

@@ -1,6 +1,6 @@
 /*
- * Converts a template variable entry to and from structured form, using the indices set by the
- * static descriptor: 0 for value, 1 for name and 2 for availableValues. The writer always emits
+ * Converts a template variable entry to and from structured form, using the element indices
+ * declared below, which follow the order of the static descriptor. The writer always emits
  * value and name. The reader accepts elements in any order and records each in a mask, and the
  * TemplateVariables constructor rejects entries missing value or name.
  */
@@ -21,10 +21,20 @@
    public static final TemplateVariablesSerializer INSTANCE = new TemplateVariablesSerializer();
    private static final rw.g descriptor;
 
+   // Element indices. The builder.m calls below carry no index, so these constants must follow
+   // the order of those calls. The bit of an element in the mask is 1 shifted by its index.
+   private static final int VALUE_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int AVAILABLE_VALUES_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Returned by the input in place of an index when no element is left.
+   private static final int END_OF_ELEMENTS = -1;
+
    static {
-      // Three names are added, and only availableValues is flagged true, the one element the
-      // constructor accepts as absent.
-      e0_2 builder = new e0_2("com.datadog.dashboard.detail.js.DashboardDetailJSBridgeFunctionalityImpl.OpenFullScreenWidgetMessage.TemplateVariables", INSTANCE, 3);
+      // One name is added per element, in index order. Only availableValues is flagged true, the
+      // one element the constructor accepts as absent.
+      e0_2 builder = new e0_2("com.datadog.dashboard.detail.js.DashboardDetailJSBridgeFunctionalityImpl.OpenFullScreenWidgetMessage.TemplateVariables", INSTANCE, ELEMENT_COUNT);
       builder.m("value", false);
       builder.m("name", false);
       builder.m("availableValues", true);
@@ -35,11 +45,13 @@
    @Override
    public final pw.a_2[] a() {
       pw.a_2[] childSerializers = DashboardDetailJSBridgeFunctionalityImpl$OpenFullScreenWidgetMessage.TemplateVariables.$childSerializers;
-      pw.a_2 valueSerializer = childSerializers[0];
-      // value uses slot 0 of the class table directly, availableValues uses slot 2 passed through
-      // a.a_2.c, and name uses r0_2.a.
-      pw.a_2 availableValuesSerializer = a.a_2.c(childSerializers[2]);
-      return new pw.a_2[]{valueSerializer, r0_2.a, availableValuesSerializer};
+      // Each serializer is stored at the index of its element. value uses its slot of the class
+      // table directly, availableValues uses its slot passed through a.a_2.c, and name uses r0_2.a.
+      pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+      serializers[VALUE_INDEX] = childSerializers[VALUE_INDEX];
+      serializers[NAME_INDEX] = r0_2.a;
+      serializers[AVAILABLE_VALUES_INDEX] = a.a_2.c(childSerializers[AVAILABLE_VALUES_INDEX]);
+      return serializers;
    }
 
    // Type parameter serializers; this type has none.
@@ -57,12 +69,12 @@
       sw.b_2 output = encoder.c(descriptor);
       pw.a_2[] childSerializers = DashboardDetailJSBridgeFunctionalityImpl$OpenFullScreenWidgetMessage.TemplateVariables.$childSerializers;
       // value goes through its child serializer, while name is written as a plain string element.
-      output.w(descriptor, 0, childSerializers[0], variables.value);
-      output.d(descriptor, 1, variables.name);
+      output.w(descriptor, VALUE_INDEX, childSerializers[VALUE_INDEX], variables.value);
+      output.d(descriptor, NAME_INDEX, variables.name);
       boolean encodeDefaults = output.e(descriptor);
       List availableValues = variables.availableValues;
       if (encodeDefaults || availableValues != null) {
-         output.z(descriptor, 2, childSerializers[2], availableValues);
+         output.z(descriptor, AVAILABLE_VALUES_INDEX, childSerializers[AVAILABLE_VALUES_INDEX], availableValues);
       }
 
       output.a(descriptor);
@@ -74,7 +86,6 @@
       rw.g descriptor = TemplateVariablesSerializer.descriptor;
       sw.a_2 input = decoder.c(descriptor);
       pw.a_2[] childSerializers = DashboardDetailJSBridgeFunctionalityImpl$OpenFullScreenWidgetMessage.TemplateVariables.$childSerializers;
-      boolean decoding = true;
       // Locals start null, and the mask rather than null checks tells the constructor which ones
       // were read.
       int seenFields = 0;
@@ -82,32 +93,25 @@
       List values = null;
       List availableValues = null;
 
-      while (decoding) {
-         int index = input.e(descriptor);
-         // An index of -1 ends the loop. Indices 0, 1 and 2 set bits 1, 2 and 4, and any other
-         // index throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+      for (int index = input.e(descriptor); index != END_OF_ELEMENTS; index = input.e(descriptor)) {
+         // value is read with input.n and availableValues with input.f, and both pass the current
+         // list back in.
+         switch (index) {
+            case VALUE_INDEX:
+               values = (List) input.n(descriptor, VALUE_INDEX, childSerializers[VALUE_INDEX], values);
+               break;
+            case NAME_INDEX:
+               name = input.v(descriptor, NAME_INDEX);
+               break;
+            case AVAILABLE_VALUES_INDEX:
+               availableValues = (List) input.f(descriptor, AVAILABLE_VALUES_INDEX, childSerializers[AVAILABLE_VALUES_INDEX], availableValues);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                  availableValues = (List) input.f(descriptor, 2, childSerializers[2], availableValues);
-                  seenFields |= 4;
-               } else {
-                  name = input.v(descriptor, 1);
-                  seenFields |= 2;
-               }
-            } else {
-               // value is read with input.n and availableValues with input.f, and both pass the
-               // current list back in.
-               values = (List) input.n(descriptor, 0, childSerializers[0], values);
-               seenFields |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         // Only a known index gets here, so the mask never holds a bit outside the three elements.
+         seenFields |= 1 << index;
       }
 
       input.a(descriptor);
